The pay page tests only cover a pay link that no app on the phone can open: the user is told so, and the page stays when they return. Nothing covers the ordinary case, where an app is there to take the link. A page that never hands the link over, or that stays open after the user returns from paying, would go unnoticed. Please cover this case too: the link reaches the app unchanged, no "no app found" message appears, and the page closes on return, not before. Keep every check the existing case makes.

The case I start from opens OpenClassPayH5Activity with a blank page, passes a custom-scheme link to the WebViewClient, and expects the message 未找到可以打开该链接的应用. It then pauses and resumes the page and expects isFinishing() to be false. Because checkActivities(true) is on and no app that handles the scheme is registered there, starting the link should fail the way it does on a phone without the pay app. That is a good failure case, but it is only half of the page's behaviour.

The gap is that this case would still pass if the page never closed at all. The comment says the page used to close when the user came back after a link nothing could open. That suggests closing on return is meant for the successful route, and that the failure route was once mixed up with it. I infer this from the comment, so the rule in the activity probably is "close on return once an app has taken the link", and that still has to be checked against its code. If it holds, the two cases together pin the condition from both sides.

To get the success route, an app has to exist that takes the link. I could turn checkActivities off, since Robolectric then accepts any start, but that would prove less: the test would pass because checking is off, not because something handles the scheme. I prefer to keep checking on in both cases and register an activity with a matching IntentFilter through ShadowPackageManager. The only thing that differs between the two cases is then whether that app is installed, which is exactly the distinction under test.

The filter needs the view action, the scheme of the link and the default category, because an implicit start only resolves to activities that declare that category. I also give it the browsable category, as links from a web page are commonly sent with it, and an intent carrying it would not match a filter lacking it. I take the scheme from the link itself with Uri.parse, so the filter and the link cannot drift apart. The component name is an invented example package, since nothing about the page should depend on which app answers.

Concretely, take the link whose path ends in startApp. Under the present lines it is only ever followed with no handler registered, giving the message and isFinishing() false after pause and resume. In the new case the same link is followed with the handler registered: getNextStartedActivity() should return an intent whose getDataString() equals the link character for character, the message should not have been shown, and isFinishing() should be false before the pause and true after the resume. The existing case keeps its results exactly.

The check before the pause matters more than it looks. Without it, a page that finishes the moment it starts the app would satisfy the final assertion, yet the user would have no page to come back to. For the message I use ShadowToast.showedToast with that one text and do not demand that no toast exists at all, because an unrelated toast would not make this behaviour wrong.

Both cases need the same logged-in page and the same way of following the link, so I move those into small helpers, openPayPage and followPayLink, and keep the link and the message as constants. Copying the setup would invite the two cases to diverge, and then a difference in outcome might come from the setup rather than from the installed app. The app is registered after the page opens and before the link is followed, so the login step runs in the same conditions in both cases.

Only test code changes, so no user of the activity sees anything different. The remaining uncertainty is the close on return: if the new case fails there, the activity's handling of resume is the first thing to read, and I would settle what is intended before touching the assertion. The intent's data is a lesser risk, since a view intent built from the link normally carries it unchanged.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,12 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenClassDetailActivityTest {
+
+    /** A link of the pay page that only an app on the phone opens, and what is said when there is none. */
+    private static final String PAY_LINK = "alipays://platformapi/startApp";
+    private static final String NO_APP_FOUND = "未找到可以打开该链接的应用";
 
     /**
      * An open class's detail shows the course; enrolling lists its lessons to pay for, the pay page
@@ -84,14 +92,48 @@
     /** A pay link that no app on the phone opens says so, and the pay page stays when the user comes back to it (it closed). */
     @Test
     public void aPayLinkNoAppOpensLeavesThePayPageOpen() throws Exception {
+        ActivityController<OpenClassPayH5Activity> page = openPayPage();
+        followPayLink(page.get());
+        assertEquals(NO_APP_FOUND, ShadowToast.getTextOfLatestToast());
+        page.pause().resume();
+        assertFalse(page.get().isFinishing());
+    }
+
+    /** A pay link that an app on the phone opens goes to that app unchanged, and the pay page closes when the user comes back, not before. */
+    @Test
+    public void aPayLinkAnAppOpensClosesThePayPageOnReturn() throws Exception {
+        ActivityController<OpenClassPayH5Activity> page = openPayPage();
+        installPayApp();
+        followPayLink(page.get());
+        assertEquals(PAY_LINK, shadowOf(page.get()).getNextStartedActivity().getDataString());
+        assertFalse(ShadowToast.showedToast(NO_APP_FOUND));
+        assertFalse(page.get().isFinishing());
+        page.pause().resume();
+        assertTrue(page.get().isFinishing());
+    }
+
+    /** The pay page of a logged-in user, on a phone where only a link that some app handles can be opened. */
+    private static ActivityController<OpenClassPayH5Activity> openPayPage() throws Exception {
         logIn("101");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenClassPayH5Activity.class).putExtra("bk_url", "about:blank");
-        ActivityController<OpenClassPayH5Activity> page = Robolectric.buildActivity(OpenClassPayH5Activity.class, intent).setup();
-        android.webkit.WebView web = page.get().findViewById(R.id.web_pay);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startApp");
-        assertEquals("未找到可以打开该链接的应用", ShadowToast.getTextOfLatestToast());
-        page.pause().resume();
-        assertFalse(page.get().isFinishing());
+        return Robolectric.buildActivity(OpenClassPayH5Activity.class, intent).setup();
+    }
+
+    private static void followPayLink(OpenClassPayH5Activity page) {
+        android.webkit.WebView web = page.findViewById(R.id.web_pay);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAY_LINK);
+    }
+
+    /** Puts an app on the phone that opens links of the pay link's scheme. */
+    private static void installPayApp() throws Exception {
+        ComponentName payApp = new ComponentName("com.example.payapp", "com.example.payapp.PayActivity");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme(Uri.parse(PAY_LINK).getScheme());
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(payApp);
+        packages.addIntentFilterForActivity(payApp, links);
     }
 }
